The in-band registration form asks for the password only once, and the password field is masked. A typing slip on a phone keypad goes unnoticed. The account is then created on the server with a password the user never meant, and the next login fails with no clue why.

When the server's form asks for a password, the user should type it twice. If the two entries differ, nothing should be sent to the server. The user should be told and be able to correct it on the same form. Forms that ask for no password must behave exactly as they do now.

Today handle walks the children of the server's query. It turns every plain element except instructions and registered into a TextField. The label is the element name and the initial text is the element's text. The field becomes masked with TextField.PASSWORD when the name is "password". Every such field goes into the fields vector and onto the form. On submit, commandAction first handles cancel. It then builds a jabber:iq:register set from fields, using each label as the element name. It hands the username and password to the session, removes the submit command and passes the iq text to setResponse. Nothing compares what the user typed against anything, so a masked password is sent exactly as mistyped.

This matters because of where the password ends up. The value typed here is both sent to the server in the iq and stored through session.setPassword, which the session probably uses to log in once registration succeeds. A single wrong key gives the account a password the user does not know. Nothing can fix that later, because registration is a one-shot action.

The usual remedy is a second masked field for repeating the password, checked against the first before anything is sent. I am adding it in handle, right after the password field is appended. It gets the same 64-character limit and PASSWORD constraint, and a Russian label to match the other user-facing texts in this class.

The repeat field must never reach the server. The iq is built purely from the fields vector, with labels as element names. If the repeat went into fields, the server would receive an extra element it never asked for. So the repeat is kept outside fields, in its own member, and the password field is remembered in a second member so the two can be compared.

I considered putting the repeat into fields and skipping it by label while building the iq. That would tie protocol output to a display label, and the loop would need a special case in two branches. Separate members keep the building loop untouched, so the answer for every element the server asked for stays exactly as it is.

The initial text of the repeat is the server's text for the password element, the same value the password field starts with. If a server pre-fills the password, both fields therefore agree at the start and the user is not forced to retype a value they never entered. Usually that text is null or empty, and both fields start empty.

The check sits in commandAction after the cancel branch and before the iq is built. That placement matters. If the entries differ, the method returns before removing submit and before calling setResponse. The submit command stays available, the session receives nothing, and the user can correct the entry and press submit again. The mismatch path clears the repeat with setString(null) so the user does not have to delete masked characters blind. It then shows a warning alert with Alert.FOREVER and returns to this.owner, the same form, rather than to owner.previous as fail does. The user is not leaving the form; they are fixing it. If no password element was asked for, the password member stays null, the check passes, and submission is unchanged.

There are some edge cases. TextField.getString returns an empty string rather than null, so comparing with equals is safe even when both fields are empty. Two empty entries match and go through, just as an empty password goes through today. Rejecting empty passwords is the server's business and would change current behaviour. If a server's form ever contains more than one element named password, only the first gets a repeat. The guard on a null repeat prevents a second one and keeps the members pointing at one pair. The repeat label is never read back as an element name, so its text cannot leak into the iq. The header comment describes handle and submission, so it needs updating to mention the repeat field and the refusal on mismatch.

Two examples. Take a query with username and password children, where the user types "anna" and then "secret" in the password field and "secrte" in the repeat. Today the form has only two fields, and submitting sends an iq with username "anna" and password "secret". With the change, submitting shows "Пароли не совпадают", clears the repeat, keeps submit and sends nothing. Typing "secret" again in the repeat and submitting then sends the same iq as today. It has exactly two children, username and password, and the session gets setUsername("anna") and setPassword("secret"). Now take a query with username and email only. Today and afterwards the form shows the same two fields and the same iq is sent, because no repeat is created and the check passes.

A test should pin down four things. With a password element and no instructions text, the form shows one more item than the fields vector holds. Mismatched entries leave setResponse uncalled and submit still attached. Matching entries produce an iq without any element for the repeat. A form without a password behaves exactly as before. From the session's side, nothing changes: the constructor, handle, stop, fail and owner keep their signatures and meanings.

@@ -1,7 +1,10 @@
 /*
  * Registers an account in band. handle fills the form with a text field for each plain value the
- * server's query asks for, then shows the form. Submitting builds a jabber:iq:register set of the
- * typed values, passes the username and password to the session, and hands the iq over as text
+ * server's query asks for, plus a second masked field to repeat the password when a password is
+ * asked for, then shows the form. Submitting first checks that both password entries agree; when
+ * they differ a warning is shown, the repeat is cleared and nothing is sent. Otherwise it builds
+ * a jabber:iq:register set of the typed values (never the repeat), passes the username and
+ * password to the session, and hands the iq over as text
  * through setResponse. Cancel and stop both call cancelWait. fail shows the server's error and
  * then returns to the screen that was current when the form was built.
  */
@@ -24,6 +27,9 @@
     private final Command submit = new Command("Отправить", Command.OK, 1);
     private final Command cancel = new Command("Отмена", Command.CANCEL, 2);
     private final Vector fields = new Vector();
+    // the password field the server asked for and its repeat, both null when no password is asked
+    private TextField password;
+    private TextField repeat;
     private String server;
 
     StreamHandler(SocketSession session) {
@@ -48,6 +54,12 @@
                         "password".equals(item.name) ? TextField.PASSWORD : TextField.ANY);
                 this.fields.addElement(field);
                 this.owner.append(field);
+                if ("password".equals(item.name) && null == this.repeat) {
+                    // The repeat is kept out of fields, so it is never sent to the server.
+                    this.password = field;
+                    this.repeat = new TextField("Повтор пароля", item.getText(), 64, TextField.PASSWORD);
+                    this.owner.append(this.repeat);
+                }
             }
         }
         this.owner.addCommand(this.submit);
@@ -59,6 +71,11 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.cancel) {
             this.session.cancelWait();
+            return;
+        }
+        // A mismatch returns before submit is removed, so the user can correct it and send again.
+        if (!this.passwordsMatch()) {
+            this.warnMismatch();
             return;
         }
         XmlElement iq = new XmlElement("iq").setAttribute("type", "set").setAttribute("id", "reg2");
@@ -82,6 +99,22 @@
         this.session.setResponse(iq.toString());
     }
 
+    // true when no password is asked for or both entries are the same
+    private boolean passwordsMatch() {
+        if (null == this.password) {
+            return true;
+        }
+        return this.password.getString().equals(this.repeat.getString());
+    }
+
+    // tells the user the two entries differ and clears the repeat so it can be typed again
+    private void warnMismatch() {
+        this.repeat.setString(null);
+        Alert alert = new Alert("Ошибка", "Пароли не совпадают", null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        jimm.Jimm.display.setCurrent(alert, this.owner);
+    }
+
     // shows the server's error, then the screen shown before the form
     final void fail(String text) {
         Alert alert = new Alert("Ошибка", text, null, AlertType.ERROR);
